On the diet menu, a quick double tap on one of the three plan buttons opens the target screen twice, so the user has to press back through two copies. Each tap also asks for another interstitial, which makes ads stack up. The menu should react to the first tap only. Further taps on any of the plan buttons should be ignored until the user comes back to this menu, and then they should work normally again. The back image should keep its current behaviour.

Today each of the three plan buttons (`buttonDiet1`, `buttonDiet2` and `buttonDiet3`, held in `guideButton`, `firstButton` and `secondButton`) has its own anonymous click listener. Each listener calls `startActivity` with its target class, then `overridePendingTransition` with the left-slide pair, then `showInterstitial`. Nothing records that a screen is already being opened. Starting an activity is asynchronous: this activity is only paused some frames later. Any tap that lands in that window runs the whole sequence again.

So a double tap on the guide button queues two `DietActivityGuide` instances and calls `showInterstitial` twice. A tap on the guide button followed quickly by a tap on the second-plan button queues a guide screen and a second-plan screen on top of it. The user ends up on the screen they did not mean to open last, and has to press back more than once to reach the menu again. It is the menu's own job to route one choice to one screen, so I want to fix it here and not in the target screens.

My approach is a single boolean on the activity, `openingScreen`. It is set when a plan screen is launched and cleared when this activity comes back to the foreground. I override `onResume` to clear it, calling `super.onResume()` first because `AdsActivity` may well do its own work there. `onResume` runs both on first display and every time the user returns from a plan screen. So the flag starts false and is false again whenever the menu is interactive. One flag covers all three buttons. That is deliberate: a tap on a different button during the same launch window is just as unwanted as a repeat of the same one.

The three listeners are copies of each other apart from the target class. Adding the same check three times would triple the copying. Instead I move the shared sequence into one private method, `openDietScreen(Class<?> target)`. It returns early when `openingScreen` is already true. Otherwise it sets the flag and then does exactly what each listener did before, in the same order: start the activity, apply the slide, show the interstitial. The comment about `overridePendingTransition` having to come right after `startActivity` moves into that method with the call. The ordering it describes still holds there. Each listener shrinks to a single call with its own target class, so the mapping from button to screen is unchanged. The guide button still opens `DietActivityGuide`, the first button `DietActivityFirst` and the second button `DietActivitySecond`.

I also considered disabling the three layouts with `setEnabled(false)` and re-enabling them in `onResume`. That spreads the state across three views and may change how the rey widgets draw themselves while the next screen slides in. Another option is a time window based on the click timestamp. That would pick an arbitrary interval and would still let a second launch through on a slow device. Tying the reset to `onResume` follows the real lifecycle: the lock lasts exactly as long as this menu is not in front.

The back image is left alone. Its listener only calls `finish()`, and the task keeps its behaviour as is. A tap on it after a plan button has been pressed finishes the menu as it does today. The field comment says the button fields are assigned and read only inside `onCreate`. That stays true, because the new flag is a separate field with its own comment. The file header says every button handler does three things in order. That needs mending: the handlers now delegate, and repeat taps are ignored until the menu resumes.

Here are two cases. Two taps on `buttonDiet2` before the activity pauses: today that is two `DietActivityFirst` launches and two `showInterstitial` calls. With the flag, the first tap sets `openingScreen` to true and launches once, and the second tap returns immediately. Second case: tap `buttonDiet1`, read the guide, press back, then tap `buttonDiet3`. The return runs `onResume`, which sets the flag back to false, so the tap on `buttonDiet3` opens `DietActivitySecond` exactly as before.

One edge case is the interstitial. If `showInterstitial` puts an ad on screen, this activity is probably not resumed until the user gets back to it, so the flag stays set meanwhile. That is the desired effect. Another is the activity being recreated, for example on rotation. A new instance starts with the field at false, and `onResume` clears it anyway, so no stale lock can survive. Nothing here is persisted, and there is no setting or stored format to worry about.

Callers do not change. The home screen still starts `DietActivity` with a plain intent. The existing home test only checks that the cutting-diet button on the home screen starts this class, which the change does not touch. `openDietScreen` is private and `onResume` is the platform override, so no name other code depends on moves.

A test should click `buttonDiet1` twice on a freshly created menu and assert that only one `DietActivityGuide` start was recorded. It should then click `buttonDiet3` without resuming and assert that nothing further was started. After driving the activity through pause and resume, a click on `buttonDiet3` should record `DietActivitySecond`. A separate check can confirm that clicking `imgBack` still finishes the activity even after a plan button was pressed. The existing test harness probably has a helper that reports the started activity, which would make these assertions short.

@@ -1,8 +1,10 @@
 /*
  * Shows the diet menu screen. onCreate inflates the layout, gives the back image a rounded ripple
- * background and wires three buttons that each open another screen. Every button handler does
- * three things in order: it starts its target activity, applies a left slide transition, and then
- * calls the inherited showInterstitial. The back image just finishes this activity.
+ * background and wires three buttons that each open another screen. Every button handler hands its
+ * target to openDietScreen, which starts the target activity, applies a left slide transition, and
+ * then calls the inherited showInterstitial. Once one screen is being opened, further taps on the
+ * three buttons are ignored until this activity is resumed again. The back image just finishes
+ * this activity.
  */
 package com.brarira.training.sixpack.mainscreen;
 
@@ -23,6 +25,12 @@
      * do not follow the id numbers.
      */
     private LinearLayout guideButton, secondButton, firstButton;
+
+    /**
+     * True from the moment a diet screen is launched until this activity is resumed again, so a
+     * second tap on any of the three buttons cannot start another screen or interstitial.
+     */
+    private boolean openingScreen;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,32 +68,48 @@
         guideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(DietActivity.this, DietActivityGuide.class));
-				// Must come right after startActivity so the slide applies to this transition
-				// instead of the default one.
-				overridePendingTransition(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit);
-                showInterstitial();
+                openDietScreen(DietActivityGuide.class);
             }
         });
 
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(DietActivity.this, DietActivityFirst.class));
-				overridePendingTransition(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit);
-                showInterstitial();
+                openDietScreen(DietActivityFirst.class);
             }
         });
 
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(DietActivity.this, DietActivitySecond.class));
-				overridePendingTransition(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit);
-                showInterstitial();
+                openDietScreen(DietActivitySecond.class);
             }
         });
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either for the first time or after returning from a diet screen, so
+        // the buttons may open a screen again.
+        openingScreen = false;
+    }
+
+    /**
+     * Opens one of the diet screens with the left slide and the interstitial, unless an earlier
+     * tap has already opened one that this activity has not been resumed from yet.
+     */
+    private void openDietScreen(Class<?> target) {
+        if (openingScreen) {
+            return;
+        }
+        openingScreen = true;
+        startActivity(new Intent(DietActivity.this, target));
+        // Must come right after startActivity so the slide applies to this transition
+        // instead of the default one.
+        overridePendingTransition(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit);
+        showInterstitial();
+    }
+
 }
